PhotoOrderManager can place only one photo at a time after a given position in the feed. The one method that takes a list, appendPhotos, clears the stored feed first, so it cannot add a group between existing photos. A caller with several new photos has to repeat the single insert, advance the position itself to keep the order, and rewrite every following photo once per insert.

Please support inserting a list of photos as one consecutive block, in list order, with each following photo updated only once. An empty list must change nothing. Existing insert, append and move results must stay the same.

The class offers two ways to bring photos into the feed, and neither handles a group that belongs in the middle. insertPhotoShifting takes a single FeedPhoto, shifts the photos returned by getPhotosFrom up by one and stores the new photo at position + 1. appendPhotos takes a list, but its first statement is clearAll(), so the list replaces the feed instead of joining it.

Repeating the single insert works only if the caller is careful. Suppose photos sit at 5 and 6, and A and B should go in after position 4. Calling insertPhotoShifting with 4 for A and again with 4 for B leaves B at 5 and A at 6, because the second call pushes A up. To keep the order, the caller must pass 4 and then 5, which is bookkeeping that belongs in this class.

The repetition also costs writes. With positions 4 and then 5, the first call moves the photos at 5 and 6 to 6 and 7, and the second call moves them to 7 and 8. Each of these two photos is therefore updated twice, and with ten new photos it would be ten times. The cause is that the shift distance is hard-coded as + 1 in the loop.

I want a method that shifts once by the size of the list and then fills the opened slots. For the same example, the photos at 5 and 6 go straight to 7 and 8 with one updatePhoto call each, A gets 5 and B gets 6. The method is insertPhotosShifting, with the position first, as in insertPhotoShifting. It returns the position of the last inserted photo, here 6, which corresponds to the single insert returning the position of its one photo.

Two pieces of this logic already exist in the class. appendPhotos numbers a list from position + 1 upwards, so position 10 and three photos give 11, 12 and 13, which is exactly the numbering a block needs. I move that loop into a private helper, numberPhotosAfter, and call it from both places. appendPhotos still clears the feed before numbering, and still calls updatePhotoPositions and removeDuplicatePositions afterwards.

The other piece is the upward shift, which insertPhotoShifting and movePhotoBackward both spell out: set all positions first, then update each photo. A private shiftPhotosUp with a count covers both, with a count of 1, as well as the block insert with the list size. It keeps the two separate passes, so every position is set before the first write. If movePhotoBackward gets photos at 4 and 5 in its range, they still become 5 and 6 before the moved photo is written at position + 1.

I considered a simple loop over insertPhotoShifting inside the new method. That would fix the ordering problem but keep the repeated updates. I also considered storing the block with updatePhotoPositions, as appendPhotos does, but that call runs on a cleared feed there, and its behaviour next to existing photos would have to be checked. Calling insertPhoto for each new photo matches what the single insert already does.

An empty list needs its own early return. Without it, a shift by 0 would still call updatePhoto for every photo from the position on, without changing anything. The method returns the given position in that case, which agrees with position + photoList.size. One point still has to be checked: whether getPhotosFrom includes the photo at the position itself. If it does, that photo collides with the new photo in a single insert today, and it would collide with the last photo of a block in the same way. I leave that query semantics alone.

Compatibility is simple as long as I add no abstract member, because FeedPhotoDaoImpl extends this class and would stop compiling. The new method is open with a body, and the helpers are private. FeedPhotoDaoImpl calls super.insertPhotoShifting and super.movePhotoBackward, and their signatures do not change. Those wrappers probably run the work in a transaction. The block insert makes several writes as well, so it needs an equivalent override there, or a caller that opens a transaction, before it can be treated as atomic.

A test should use a small in-memory subclass that counts updatePhoto calls. Inserting A and B at position 4, with photos at 5 and 6, should give positions 5 and 6 for the new photos, 7 and 8 for the old ones, exactly two updates and a return value of 6. A list of one photo should give the same positions and result as insertPhotoShifting. An empty list should cause no update and no insert, and return the given position. Cases for appendPhotos with position 10 and for movePhotoBackward should confirm that the shared helpers leave their results unchanged.

@@ -5,7 +5,7 @@
 
 /**
  * Central manager for photo order logic.
- * Handles insertion, deletion, movement, and reindexing of positionInMainFeed.
+ * Handles insertion (single or as a block), deletion, movement, and reindexing of positionInMainFeed.
  */
 internal abstract class PhotoOrderManager {
 
@@ -47,12 +47,7 @@
      */
     open fun appendPhotos(photoList: List<FeedPhoto>, position: Long): List<Long> {
         clearAll()
-        var appendablePosition = position
-        for (p in photoList) {
-            // With position 10 and three photos, they get 11, 12 and 13 in list order.
-            appendablePosition = appendablePosition + 1
-            p.positionInMainFeed = appendablePosition
-        }
+        numberPhotosAfter(photoList = photoList, position = position)
         val result = updatePhotoPositions(photoList = photoList.toList())
         // Always clean up duplicate positions
         removeDuplicatePositions()
@@ -101,11 +96,7 @@
 
     open fun movePhotoBackward(position: Long, feedPhoto: FeedPhoto): Long {
         val photosInRange = getPhotosInRange(from = position, to = feedPhoto.positionInMainFeed)
-        for (p in photosInRange) {
-            p.positionInMainFeed = p.positionInMainFeed + 1
-        }
-        val photosInRangeItr = photosInRange.listIterator()
-        for (p in photosInRangeItr) updatePhoto(feedPhoto = p)
+        shiftPhotosUp(photoList = photosInRange, count = 1)
         // Written after the range updates, so this value replaces any copy of the same photo in
         // the range. Moving to 3 places the photo at 4.
         feedPhoto.positionInMainFeed = position + 1
@@ -140,15 +131,51 @@
 
     open fun insertPhotoShifting(position: Long, feedPhoto: FeedPhoto): Long {
         val photosFrom = getPhotosFrom(position = position)
-        for (p in photosFrom) {
-            p.positionInMainFeed = p.positionInMainFeed + 1
-        }
-        val photosFromItr = photosFrom.listIterator()
-        for (p in photosFromItr) updatePhoto(feedPhoto = p)
+        shiftPhotosUp(photoList = photosFrom, count = 1)
         // Inserting at 4 shifts the photos from 4 on up by one and stores the new photo at 5.
         feedPhoto.positionInMainFeed = position + 1
         insertPhoto(feedPhoto = feedPhoto)
         return feedPhoto.positionInMainFeed
+    }
+
+    /**
+     * Inserts several photos as one block after the provided position.
+     *
+     * - Shifts the photos from the position on up by the size of the list, with one update each.
+     * - Assigns the new photos consecutive positions in list order, starting at position + 1.
+     * - Persists the new photos one by one.
+     *
+     * Returns the position of the last inserted photo, or [position] if the list is empty.
+     */
+    open fun insertPhotosShifting(position: Long, photoList: List<FeedPhoto>): Long {
+        // Without new photos there is nothing to shift, so no stored photo is rewritten.
+        if (photoList.isEmpty()) return position
+        shiftPhotosUp(photoList = getPhotosFrom(position = position), count = photoList.size)
+        numberPhotosAfter(photoList = photoList, position = position)
+        for (p in photoList) insertPhoto(feedPhoto = p)
+        return position + photoList.size
+    }
+
+    /**
+     * Raises the position of each given photo by [count] and stores the photos afterwards.
+     */
+    private fun shiftPhotosUp(photoList: List<FeedPhoto>, count: Int) {
+        for (p in photoList) {
+            p.positionInMainFeed = p.positionInMainFeed + count
+        }
+        for (p in photoList) updatePhoto(feedPhoto = p)
+    }
+
+    /**
+     * Assigns increasing positions in list order, starting at [position] + 1, without storing them.
+     */
+    private fun numberPhotosAfter(photoList: List<FeedPhoto>, position: Long) {
+        var nextPosition = position
+        for (p in photoList) {
+            // With position 10 and three photos, they get 11, 12 and 13 in list order.
+            nextPosition = nextPosition + 1
+            p.positionInMainFeed = nextPosition
+        }
     }
 
     /**
